When the flash light test screen's layout drifts from what the binding expects, bind stops at the first absent view and reports only that one. If several ids were renamed or removed, each run shows a single name, so it takes as many rounds as there are missing views. A binding failure should list every absent required view at once, in lookup order, while still throwing NullPointerException and keeping today's exact message when only one view is missing.

Today bind is a single labeled block, missingId, that looks up each required view in a fixed order: btnFinish, btnFlashLight, laFinish, rlAds, rlFlashLight, tbDeviceInfoDashboard, tvFlashLightDescription, tvFlashLightMode and tvProperWork. Before each lookup it stores the id in the local int id, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the first lookup says this directly: if btnFinish and tvProperWork are both absent, the message names btnFinish and later ids are never checked.

That is the weakness. The whole point of the exception is to tell whoever broke the layout what is missing, and it tells only part of the story. Because the scan stops at the first gap, every id after it goes unchecked, so fixing btnFinish just surfaces the next absence on the following run. For a layout with nine required views, a large rename can take many rounds.

My plan is to let every lookup run and collect the ids that come back empty. Rather than repeating the find-and-test pattern nine times with a list add in each branch, I want a small private generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a list when the result is null, and returns the result either way. Each lookup then collapses to one assignment. The label, the break statements and the shared int id all go away, since nothing needs to escape early any more.

Once the last lookup has run, bind checks whether the list is empty. If it is not, it throws what a second helper, missingViews, builds. That helper keeps the current wording for a single absence: "Missing required view with ID: " joined with the resource name, produced the same way through getResources().getResourceName. For two or more it lists the names, comma separated, in lookup order, behind "Missing required views with IDs: ". Keeping the singular message unchanged matters because a single rename is the common case, and anything that matches on that text keeps working. The exception type stays NullPointerException in both cases.

Take a root where only tvFlashLightMode is absent. Today the scan passes the first seven lookups, breaks at tvFlashLightMode, and throws "Missing required view with ID: " plus the resource name of tvFlashLightMode. Under the new lines the same lookups run, tvProperWork is also looked up and found, the list holds one id, and the message is identical. Now take a root missing both btnFinish and tvProperWork. Today the message names btnFinish alone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of btnFinish, a comma and a space, then the resource name of tvProperWork.

There is one real ordering question: the two included layouts. Today AdsBinding.bind runs right after rlAds is found, and DeviceInfoToolbarBinding.bind right after tbDeviceInfoDashboard, so an exception from inside an include can surface before later lookups of this layout have run. If I kept that, a broken include would again hide absences that come later in this layout, which defeats the purpose. So the nested binds move to after the empty-list check, still in the same relative order: ads first, then toolbar. This layout's own absences are then always reported first, and an include is only bound once its container view is known to exist. The comment on the rlAds lookup currently claims the opposite, so it has to be rewritten to describe the deferred bind.

The alternative the code suggests is to keep the labeled block and replace each break with a flag. That keeps the odd control flow, still needs a place to record several ids, and leaves nine near-identical if statements. The helper approach is shorter and reads as a plain sequence of assignments followed by one check, which is also easier to extend if the layout gains a view.

Type mismatches need care. Today a view under rlFlashLight that is not a RelativeLayout throws ClassCastException at its assignment. With a generic helper whose type parameter is inferred from the assignment target, the checked cast is still inserted at that call site, so the same exception happens at the same point. A null result passes the cast silently, which is exactly what lets the scan continue past absent views. I am deliberately not folding wrong-type views into the new report. They throw a different exception type, and mixing the two would change what callers catch. The consequence is that a wrong-typed view still ends bind before later lookups run, and I want the comment on rlFlashLight to say so.

The final cast of the root to RelativeLayout also stays where it is. It now comes after the nested binds as well as the lookups, so its comment needs a small correction to say that.

Two comments at the top describe the old behaviour. The file header says a missing id ends bind with a NullPointerException that names it. That is still true for one absence, but it needs to say that bind checks every id first and names all the missing ones in lookup order. The comment above the btnFinish lookup needs the same change: both names now appear, btnFinish first.

The helper returns a nullable value while every local it feeds is later passed to a constructor that takes @NonNull parameters. That is safe because the constructor call is reachable only when the list is empty, which means no lookup returned null. I will mark findRequired @Nullable so the annotation tells the truth. The locals that held views between lookups, such as rlAds and tbDeviceInfoDashboard, keep the plain View type they have today and are handed to the nested binds after the check.

For the message I will use StringBuilder rather than String.join. String.join depends on the Android API level, while StringBuilder is always available, and it keeps the imports to java.util.ArrayList and java.util.List. The resource name lookup keeps the existing comment about why the name beats the raw number. That comment moves into missingViews along with the code it describes.

Callers are unaffected as far as I can tell. FlashLightTestActivity passes the three-argument inflate as a method reference to its base activity, and neither inflate overload changes. bind keeps its signature and return type, and all public fields keep their names and types. Only the failure path differs, and only when two or more views are missing or when an include is broken and a later view of this layout is missing.

A test should pin several things down. A complete view tree still binds and each field holds the expected view. A tree missing exactly one view gets the unchanged singular message. A tree missing btnFinish and tvProperWork gets a message listing both, in that order, separated by ", ". A tree where the ads include's container exists but the include itself is broken, and a later view of this layout is also missing, now reports the missing view of this layout rather than the include's error. A wrong-typed rlFlashLight still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_flash_light_test layout: bind finds a finish button, a toggle, a Lottie view,
  * an inner RelativeLayout, three text views and the ads and toolbar includes by id in one fixed
  * order. inflate builds the tree and passes its root to bind, and the private constructor only
- * stores what bind found. A missing id ends bind with a NullPointerException that names it.
+ * stores what bind found. bind checks every id before it fails, so when views are missing it
+ * ends with one NullPointerException that names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only through bind, so each instance stays tied to the one view tree it
@@ -123,82 +127,87 @@
 
   @NonNull
   public static ActivityFlashLightTestBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Success returns from inside the labeled block; falling out of it happens only by break, with
-    // id naming the absent view.
-    missingId: {
-      // Lookups run in this order, so if btnFinish and tvProperWork are both absent, the message
-      // names btnFinish and later ids are never checked.
-      id = R.id.btnFinish;
-      AppCompatButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFlashLight;
-      AppCompatToggleButton flashLightToggle = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.laFinish;
-      LottieAnimationView finishAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (finishAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // Built right after its view is found, so an exception from this nested bind surfaces before
-      // the remaining lookups run.
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
-
-      id = R.id.rlFlashLight;
-      // The result is cast on assignment; a view under rlFlashLight that is not a RelativeLayout
-      // throws ClassCastException here.
-      RelativeLayout flashLightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      DeviceInfoToolbarBinding deviceInfoLayout = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.tvFlashLightDescription;
-      AppCompatTextView flashLightDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFlashLightMode;
-      AppCompatTextView flashLightModeText = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProperWork;
-      AppCompatTextView properWorkText = ViewBindings.findChildViewById(rootView, id);
-      if (properWorkText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout for this cast; otherwise ClassCastException
-      // follows after all lookups have passed.
-      return new ActivityFlashLightTestBinding((RelativeLayout) rootView, finishButton,
-          flashLightToggle, finishAnimation, adsLayout, flashLightLayout, deviceInfoLayout,
-          flashLightDescriptionText, flashLightModeText, properWorkText);
-    }
+    // Every lookup runs even after one comes back empty, and the id of each absent view is kept
+    // so that a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, so if btnFinish and tvProperWork are both absent, the message
+    // names btnFinish first and tvProperWork after it.
+    AppCompatButton finishButton = findRequired(rootView, R.id.btnFinish, missingIds);
+
+    AppCompatToggleButton flashLightToggle =
+        findRequired(rootView, R.id.btnFlashLight, missingIds);
+
+    LottieAnimationView finishAnimation = findRequired(rootView, R.id.laFinish, missingIds);
+
+    // The include's own binding is built only after every lookup has passed, so a missing view of
+    // this layout is reported before anything inside the include is checked.
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+
+    // The result is cast on assignment; a view under rlFlashLight that is not a RelativeLayout
+    // throws ClassCastException here, before the remaining lookups run.
+    RelativeLayout flashLightLayout = findRequired(rootView, R.id.rlFlashLight, missingIds);
+
+    View tbDeviceInfoDashboard = findRequired(rootView, R.id.tbDeviceInfoDashboard, missingIds);
+
+    AppCompatTextView flashLightDescriptionText =
+        findRequired(rootView, R.id.tvFlashLightDescription, missingIds);
+
+    AppCompatTextView flashLightModeText =
+        findRequired(rootView, R.id.tvFlashLightMode, missingIds);
+
+    AppCompatTextView properWorkText = findRequired(rootView, R.id.tvProperWork, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run in lookup order once this layout is known to be complete, so an
+    // exception from the ads include surfaces before the toolbar include is bound.
+    AdsBinding adsLayout = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding deviceInfoLayout =
+        DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    // The root must itself be a RelativeLayout for this cast; otherwise ClassCastException
+    // follows after all lookups and both nested bindings have passed.
+    return new ActivityFlashLightTestBinding((RelativeLayout) rootView, finishButton,
+        flashLightToggle, finishAnimation, adsLayout, flashLightLayout, deviceInfoLayout,
+        flashLightDescriptionText, flashLightModeText, properWorkText);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view adds its id to missingIds and
+   * yields null, so bind keeps going and reports every absence together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single absent view keeps the message bind has
+   * always given; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The resource name carries the package, type and entry of the id, so the error reads as a
     // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
